The settings screen's dialogs, the logout confirmation and the update notice, are each built and sized separately and then forgotten as soon as they are shown. Fast repeated taps on "check update" or "log out" can stack several copies on top of each other. A dialog that is still open when the screen is destroyed, for example on rotation, is left attached to a dead window. The screen should show at most one of its dialogs at a time and close it when the screen goes away. It should show no new dialog once it is finishing. Texts, sizing and button behaviour stay as they are.

Right now quitAcount and shouldupdate each set up their own dialog. Each one reads the default Display from getWindowManager(), builds LayoutParams at 85% of the width and 38% of the height, and creates a new Dialog with R.style.dialog. Each inflates one of the two message layouts, fills in the title and button texts, wires up the listeners and calls show(). The Dialog is only ever held in a local final variable: dialog1 in quitAcount and dialog in shouldupdate. The button listeners close over that variable to dismiss it, and nothing else in the activity ever learns that a dialog exists.

That causes two problems. First, nothing stops a second dialog from being created while one is already up. A dialog window is attached asynchronously. Two taps on application_update_check that both reach onClick before the first dialog's window appears each call shouldupdate, and each creates an independent Dialog. The user then sees two identical notices, and dismissing the top one reveals the other. The logout confirmation has the same weakness.

Second, the activity cannot clean up. If the screen is destroyed while a dialog is showing, say by a configuration change or by the system, the Dialog still references the activity's window and Android reports a leaked window. Nothing can dismiss it, because no reference survives outside the method that created it. The empty OnDismissListener at the end of shouldupdate suggests someone meant to track dismissal but never did.

The fix I want is to make the activity own its dialogs. I add one field, activeDialog, holding whichever dialog is currently shown. A single method builds the sized Dialog around a content view, replaces any dialog already showing, records the new one and shows it. A matching dismissActiveDialog() closes whatever is active and clears the field. An onDestroy override calls dismissActiveDialog() before super.onDestroy(), so nothing outlives the window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered refusing a new dialog while one is showing instead of replacing it. That would also stop stacking, but it goes wrong for rapid taps on two different rows. The first dialog already reports isShowing() once show() returns, so refusing would block a legitimate switch from one dialog to the other. Replacing is simpler and always leaves exactly the latest requested dialog on screen. Since both dialogs are modal, a replacement can really only happen during that short race, so users never see a visible swap.

The dismiss listener in the shared method compares the field against the dialog it was registered for and clears the field only on a match. This matters because Dialog.dismiss() delivers the dismiss callback later, through a message. When the first of two stacked dialogs finishes dismissing, activeDialog already points at the second, and a plain "set to null" would forget the second one. dismissActiveDialog() copies the field into a local, nulls the field, and only then dismisses the copy. When that dismissal's callback arrives, the comparison fails harmlessly.

Once the dialog lives in a field, the button listeners no longer need to close over a local. The cancel button in quitAcount and the left and single buttons in shouldupdate all call dismissActiveDialog(). In shouldupdate this replaces the "if (dialog != null) dialog.dismiss()" blocks, whose null check could never fail, since the variable was final and assigned before the listener existed. The right button still only calls autoUpdateBaidu() and leaves the dialog open, so the existing comment about that stays true and the behaviour does not change.

The logout confirm listener changes only its first statement: dialog1.dismiss() becomes dismissActiveDialog(). Everything after it stays in the same order. That covers the separately guarded SDKCoreHelper.logout(false), the empty alias and tag set, clearing LoginActivity.Islog, finishing ProMainActivity.instance, writing the password through utils before setmanager's copy is blanked, and starting LoginActivity followed by finish(). The final finish() leads to onDestroy, which calls dismissActiveDialog() again. By then the field is null, so that second call does nothing.

The inflation code was nearly identical in both two-button cases: inflate pro_simple_message_twobutton_dialog, set textview_title, set the texts on button_left and button_right, and attach listeners. I move it into a helper that takes the title, the two button texts and the two listeners. A second helper does the same for pro_one_button_dialog_layout with its single button. quitAcount passes the three string resources it already used, quit_current_account, dialog_btn_cancel and dialog_btn_confim, along with its cancel and confirm listeners. shouldupdate passes its literal texts unchanged and the same listener for both buttons, as before. The original set the right button's listener before the left one's. The helper sets left first, which makes no difference because they are separate views.

The shared show method also returns early when isFinishing() is true. A dialog shown on an activity that is already finishing is exactly the leak this work is meant to remove. Within these methods nothing shows a dialog after finish(), so that guard only affects paths that were already wrong. The sizing arithmetic, with its truncating int casts, moves into the shared method unchanged, together with the comment that explains it. One consequence is that shouldupdate's listener is now attached before show() rather than after, which is equivalent for a Dialog.

For a concrete example, take a 1080x1920 display. Today each dialog gets LayoutParams of 918 by 729 pixels, and under the new code the single shared method computes the same 918 by 729. Now take two taps on the update row that land before the first dialog attaches. Today shouldupdate builds two Dialog objects and both end up showing. With the change, the second call to the show method first dismisses the dialog recorded by the first call, so exactly one notice remains and activeDialog refers to it. If the screen rotates with the logout confirmation open, the current code leaks that window. The new onDestroy dismisses it.

The only outside code that touches this activity launches it with an Intent from the personal settings screen, and a test obtains an instance through SignInTest.proSettings(). None of them call quitAcount, shouldupdate or the dialog internals directly, and the public names REQUEST_SELECT_FILE and uploadMessage are untouched, so nothing outside needs to change. The imports already cover Dialog, DialogInterface, Display, WindowManager, LayoutParams, Button and TextView, so none are added. Button texts, titles, resource IDs and the stored version-notice flag read through SharepreferencesUtils all stay exactly as they are.

A test should pin down four things. Calling the update check twice in a row leaves exactly one showing dialog. Tapping the single "确定" button or the left "取消" button leaves no dialog showing. Destroying the activity while the logout confirmation is open leaves no showing dialog behind. Confirming logout still starts LoginActivity and finishes the settings screen, so the reordering of dialog ownership has not disturbed the logout sequence.

@@ -42,6 +42,9 @@
 public class ProNormalSetActivity extends BaseActivity implements OnClickListener{
 
 	private int sex=0;
+
+	/** The dialog this screen currently shows, or null; at most one is shown at a time. */
+	private Dialog activeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,32 +100,17 @@
 
 	private void quitAcount() {
 
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
-		// The dialog is sized to 85% of the display width and 38% of its height, and the int casts
-		// truncate. Example: a 1080x1920 display gives 918x729 px.
-		LayoutParams profession = new LayoutParams(
-				(int) (d.getWidth() * 0.85), (int) (d.getHeight() * 0.38));
-		final Dialog dialog1 = new Dialog(ProNormalSetActivity.this, R.style.dialog);
-		View dialog_tuichu = getLayoutInflater().inflate(
-				R.layout.pro_simple_message_twobutton_dialog, null);
-		TextView textview_title = (TextView) dialog_tuichu.findViewById(R.id.textview_title);
-		textview_title.setText(getResources().getString(R.string.quit_current_account));
-		Button bt_cancel=(Button)dialog_tuichu.findViewById(R.id.button_left);
-		Button bt_confim=(Button)dialog_tuichu.findViewById(R.id.button_right);
-		bt_cancel.setText(getResources().getString(R.string.dialog_btn_cancel));
-		bt_confim.setText(getResources().getString(R.string.dialog_btn_confim));
-		dialog_tuichu.findViewById(R.id.button_left).setOnClickListener(new OnClickListener() {
+		OnClickListener cancel = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dialog1.dismiss();
+				dismissActiveDialog();
 			}
-		});
-		dialog_tuichu.findViewById(R.id.button_right).setOnClickListener(new OnClickListener() {
+		};
+		OnClickListener confirm = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				try {
-					dialog1.dismiss();
+					dismissActiveDialog();
 
 					// Its own try means an SDK logout failure is printed and the remaining logout
 					// steps still run.
@@ -163,18 +151,16 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		dialog1.setContentView(dialog_tuichu, profession);
-		dialog1.show();
+		};
+		View dialog_tuichu = inflateTwoButtonDialog(
+				getResources().getString(R.string.quit_current_account),
+				getResources().getString(R.string.dialog_btn_cancel),
+				getResources().getString(R.string.dialog_btn_confim),
+				cancel, confirm);
+		showSizedDialog(dialog_tuichu);
 	}
 
 	private void shouldupdate() {
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay();
-		LayoutParams p = new LayoutParams(
-				(int) (d.getWidth() * 0.85), (int) (d.getHeight() * 0.38));
-		final Dialog dialog = new Dialog(ProNormalSetActivity.this, R.style.dialog);
-
 		// One listener serves both dialog layouts by view ID. The left button and the single
 		// button close the dialog, while the right button starts the update and leaves the dialog
 		// open.
@@ -183,17 +169,13 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.button_left:
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissActiveDialog();
 						break;
 					case R.id.button_right:
 						autoUpdateBaidu();
 						break;
 					case R.id.button:
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						dismissActiveDialog();
 						break;
 				}
 
@@ -204,35 +186,12 @@
 		// Only the stored flag is read; no check is made at this point, so the dialog shows
 		// whatever state was saved earlier.
 		if (SharepreferencesUtils.getInten(this).getVersionNotice()) {
-			view = getLayoutInflater().inflate(
-					R.layout.pro_simple_message_twobutton_dialog, null);
-			TextView text = (TextView) view.findViewById(R.id.textview_title);
-			text.setText("检测到新的版本");
-			Button bt_cancel=(Button)view.findViewById(R.id.button_left);
-			Button bt_confim=(Button)view.findViewById(R.id.button_right);
-			bt_cancel.setText("取消");
-			bt_confim.setText("升级");
-			view.findViewById(R.id.button_right).setOnClickListener(listener);
-			view.findViewById(R.id.button_left).setOnClickListener(listener);
+			view = inflateTwoButtonDialog("检测到新的版本", "取消", "升级", listener, listener);
 		}else{
-			view = getLayoutInflater().inflate(
-					R.layout.pro_one_button_dialog_layout, null);
-			TextView text = (TextView) view.findViewById(R.id.textview_title);
-			text.setText("已是最新版本");
-			Button bt=(Button)view.findViewById(R.id.button);
-			bt.setText("确定");
-			view.findViewById(R.id.button).setOnClickListener(listener);
-		}
-
-		dialog.setContentView(view, p);
-		dialog.show();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-			}
-		});
+			view = inflateOneButtonDialog("已是最新版本", "确定", listener);
+		}
+
+		showSizedDialog(view);
 	}
 
 	private WebView webview;
@@ -264,6 +223,80 @@
 
 
 
+	/**
+	 * Inflates the two-button message layout with the given title, button texts and listeners.
+	 */
+	private View inflateTwoButtonDialog(String title, String leftText, String rightText,
+			OnClickListener leftListener, OnClickListener rightListener) {
+		View view = getLayoutInflater().inflate(
+				R.layout.pro_simple_message_twobutton_dialog, null);
+		TextView text = (TextView) view.findViewById(R.id.textview_title);
+		text.setText(title);
+		Button bt_left=(Button)view.findViewById(R.id.button_left);
+		Button bt_right=(Button)view.findViewById(R.id.button_right);
+		bt_left.setText(leftText);
+		bt_right.setText(rightText);
+		bt_left.setOnClickListener(leftListener);
+		bt_right.setOnClickListener(rightListener);
+		return view;
+	}
+
+	/**
+	 * Inflates the one-button message layout with the given title, button text and listener.
+	 */
+	private View inflateOneButtonDialog(String title, String buttonText, OnClickListener listener) {
+		View view = getLayoutInflater().inflate(
+				R.layout.pro_one_button_dialog_layout, null);
+		TextView text = (TextView) view.findViewById(R.id.textview_title);
+		text.setText(title);
+		Button bt=(Button)view.findViewById(R.id.button);
+		bt.setText(buttonText);
+		bt.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Shows content in a dialog that replaces any dialog this screen is already showing, so
+	 * repeated taps never stack dialogs. Nothing is shown once the activity is finishing.
+	 */
+	private void showSizedDialog(View content) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissActiveDialog();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// The dialog is sized to 85% of the display width and 38% of its height, and the int casts
+		// truncate. Example: a 1080x1920 display gives 918x729 px.
+		LayoutParams p = new LayoutParams(
+				(int) (d.getWidth() * 0.85), (int) (d.getHeight() * 0.38));
+		final Dialog dialog = new Dialog(ProNormalSetActivity.this, R.style.dialog);
+		dialog.setContentView(content, p);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// The callback arrives later, when a newer dialog may already be active.
+				if (activeDialog == dialog) {
+					activeDialog = null;
+				}
+			}
+		});
+		activeDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog this screen currently shows, if any.
+	 */
+	private void dismissActiveDialog() {
+		Dialog current = activeDialog;
+		activeDialog = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
+		}
+	}
+
 	private SqliteUtils utils;
 	/**
 	 * The same table name is used by queryAll in onCreate and by the password update on logout.
@@ -275,6 +308,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing would keep a reference to this activity's dead window.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
+
 
 	public static final int REQUEST_SELECT_FILE = 100;
 	public ValueCallback<Uri[]> uploadMessage;
